CDType lists each CDI field size twice, once as the bare data length and once with the 6-byte overhead, but gives no way to convert an arbitrary size. Callers subtract or add Overhead by hand, and a corrupt size field smaller than the overhead silently turns into a negative data length. Provide checked conversions in both directions that report invalid sizes with the existing undefined value.

Today the class is a set of constants. Many fixed-size fields appear as a pair, such as TIME and OTIME or VALUE and OVALUE, where the second is simply the first plus Overhead. Any size that has no named pair has to be converted at the call site. The message code probably does this in several places: it reads a field size and computes `lSize - CDType.Overhead` before reading the string, and it advances the cursor by `IntLen - Overhead` and similar sums. Nothing checks these sums. If a size read from a buffer is smaller than Overhead, the data length comes out negative and goes straight into the read.

I want two static helpers next to Overhead. `fieldSize(int dataLen)` returns dataLen plus Overhead. `dataLen(int fieldSize)` returns fieldSize minus Overhead. Both return the existing UNDEFINED value (-1) when the input cannot be a valid CDI size. For `dataLen` that means a field size below Overhead. For `fieldSize` it means a negative data length, or one so large that adding Overhead would overflow an int. Reusing UNDEFINED keeps the class's own sentinel and adds no new exception that callers would have to catch.

I considered adding more O-prefixed constants, but that only covers sizes known in advance and does nothing for sizes decoded at run time. I also considered throwing IllegalArgumentException, but the message classes report failure through boolean results and flags such as ivValid rather than exceptions, so a sentinel fits better. The helpers derive everything from Overhead, so the existing constants remain the single source of the overhead value. None of those constants change, and every current caller that uses them keeps compiling and gets the same numbers.

Some examples. `dataLen(CDType.OTIME)` is `dataLen(22)` and gives 16, which equals TIME. `fieldSize(CDType.VALUE)` gives 22, which equals OVALUE. A damaged size of 4 gives 4 - 6 = -2 with the hand-written subtraction, but `dataLen(4)` gives -1 (UNDEFINED), which a caller can recognise. An exact size of 6, a field with an empty payload, gives 0 and is still valid, so the check must be strictly less than Overhead. On the other side, `fieldSize(0)` gives 6 and `fieldSize(-3)` gives UNDEFINED.

The comment on UNDEFINED currently calls it only an "Undefined value". Since it now also signals invalid sizes from these helpers, I'll extend that comment. Tests should pin down the round trip for every constant pair (SMALL/OSMALL, MEDIUM/OMEDIUM, LARGE/OLARGE, HUGE/OHUGE, VALUE/OVALUE, TIME/OTIME). They should also cover the boundary at Overhead (values 5, 6 and 7), negative input, and Integer.MAX_VALUE passed to `fieldSize`. Moving the message classes over to the helpers is a separate step and is left for later.

@@ -11,6 +11,34 @@
 
   /** CDIFields overhead. */
   public static final int Overhead = 6;
+
+  /**
+   * Returns the size of a CDI field inclusive Overhead.
+   *
+   * @param dataLen length of the field data without Overhead
+   * @return dataLen plus Overhead, or UNDEFINED if dataLen is negative
+   *         or the result would not fit into an int
+   */
+  public static int fieldSize(int dataLen)
+  {
+    if (dataLen < 0 || dataLen > Integer.MAX_VALUE - Overhead)
+      return UNDEFINED;
+    return dataLen + Overhead;
+  }
+
+  /**
+   * Returns the length of the data carried by a CDI field.
+   *
+   * @param fieldSize size of the field inclusive Overhead
+   * @return fieldSize minus Overhead, or UNDEFINED if fieldSize is
+   *         smaller than Overhead
+   */
+  public static int dataLen(int fieldSize)
+  {
+    if (fieldSize < Overhead)
+      return UNDEFINED;
+    return fieldSize - Overhead;
+  }
 
   /** Size of CDIInt. */
   public static final int IntLen = Overhead+4;
@@ -87,7 +115,7 @@
   /** Size of CDICrscReq/Rsp. 198 */
   public static final int CRSC_SIZE = 198;
   
-  /** Undefined value. */
+  /** Undefined value, also returned by fieldSize and dataLen for invalid sizes. */
   public static final int UNDEFINED = -1;
   
   /** MONITOR definition. */
